AudioTranscoder can cut a file at an end time but always begins at the first sample, so anyone who wants a clip from the middle of a recording must trim the front elsewhere. Let callers of open, and of transcode, also pass a start time in milliseconds, just ahead of the end time. The output should leave out audio from before that start, to the nearest whole decoded buffer, have its timeline begin there, and count the fade-in from there. A negative start, or one at or past the end cut or track duration, should fail with InvalidParameterException. Existing calls must behave as today.

The class offers one cut only. open takes endMs, fadeInMs and fadeOutStartMs and hands exactly those three to transcode, so there is no value anywhere that could say where the clip begins. Whatever the extractor delivers first is what the output starts with. For a tool that already trims the tail and shapes both edges, the missing front cut is the obvious gap.

A caller cannot work around it with the existing parameters. Suppose the wanted clip is 5000 ms to 10000 ms. Passing endMs 10000 gives a file that runs from zero to ten seconds, and the fade-in is spent on the first moments of the source, which the caller does not want at all. The front would have to be removed in a second pass, and the fade would be gone with it.

A start time touches three things: which samples are read, which decoded buffers reach the encoder, and what timestamps they carry. The first is a job for the extractor. Once the track is selected and end is known, I seek to the start with SEEK_TO_PREVIOUS_SYNC, so a long recording is not decoded from zero only to be thrown away.

The seek is not precise enough alone. The previous sync sample can lie before the requested time, and for a source with sparse sync points it can lie well before it. Choosing the next sync point would avoid early audio but might skip wanted audio, which is worse. So I take the earlier point, let the decoder run through the lead, and drop decoded buffers whose presentation time is below the start.

The drop has to happen right after the decoder dequeue, before an encoder input buffer is requested. An encoder buffer that has been dequeued and then not queued would be lost to the encoder, and enough of them would stall it. For a dropped buffer the only duty is to release it back to the decoder and go round the inner loop again.

Timestamps are the subtler part. The present comment at the queue call says decoder, encoder and muxer all follow the source timeline, and the pts queued there is simply extractor.getSampleTime(). If I left that alone, a clip starting at 5000 ms would carry first timestamps around 5,000,000 µs and probably play with a silent gap or an odd start. The output should begin near zero.

I could subtract the start when queuing into the decoder, but the lead samples after the seek would then have negative times, and I do not want to rely on how decoders treat those. Subtracting after decoding is safer: the decoder still sees source times, buffers before the start are already rejected, and everything that survives is zero or positive. That comment changes to say so.

Rewriting presentationTimeUs in the shared bufferInfo also gives the fade-in the right origin. applyFadeIn uses bufferInfo.presentationTimeUs / 1000 as the curve's offset. For a buffer at 6,000,000 µs in the source that offset is 6000 now, which is far past a 2000 ms fade. With a start of 5000 the time becomes 1,000,000 µs, the offset is 1000, and the buffer sits halfway through the fade. The choice between the fades probably compares the same field, so it follows too.

The time left until the end cut must not drift, though. elapsedTime is end minus the presentation time in ms, with end on the source timeline. For a source time of 8,000,000 µs and end 10000 it is 2000 today. After the shift the presentation time is 3,000,000 µs, and without a correction the result would be 7000, which would delay the fade-out. Taking startMs off as well gives 10000 - 5000 - 3000, again 2000.

End of stream needs special care. The marker that closes the decoder input probably carries a time of 0, and a decoder may report that same time on its final, flagged buffer. Judged by time alone that buffer lies before the start and would be dropped, the encoder would never hear of the end, and the outer loop would not finish. So a flagged buffer that falls before the start is passed on with size 0 and time 0, keeping its flags. One at or after the start keeps its data and is shifted like the rest.

Bad values should fail clearly, not yield an empty file. A negative start has no meaning, and one at or beyond the end cut leaves nothing to encode. An explicit endMs can also exceed the real length, so when the format states a duration I use the smaller of the two as the bound. For endMs 60000 on a 30000 ms track, a start of 40000 is rejected instead of running to the end with nothing written. InvalidParameterException is a fitting type for it.

A start of zero must leave everything as it is. The range check applies its upper bound only to a positive start, so a call with endMs 0 still gets through as before. No seek is made, and the shifting step returns at once without touching bufferInfo, so even a slightly negative source time passes unchanged. The five-argument open and the three-argument transcode stay and forward zero, which keeps existing callers compiling.

The start is exact only to a decoded buffer: one that straddles the cut is dropped whole. At 44100 Hz with 1024 frames per buffer that is at most about 23 ms. Splitting the straddling buffer would mean adjusting offset and size for both the plain copy and the gain path, which is more risk than this precision is worth. The cost is that a range shorter than one buffer, or a start inside the last one, may leave no audio, so the documentation names the granularity.

A test on a device should transcode a known tone with start 5000 and end 10000 and check that the first output timestamp is close to zero and the length is about five seconds. With a fade-in of 2000, the level should rise over the first two seconds of the output. It should also check that the call returns at all, which covers the end-of-stream case, that starts of -1 and 10000 both throw, and that a start of zero gives the same timestamps as the shorter open.

@@ -62,6 +62,21 @@
     @SuppressLint("NewApi")
     public final void open(FileDescriptor inFd, String outFile, int endMs, int fadeInMs, int fadeOutStartMs)
             throws IOException {
+        open(inFd, outFile, 0, endMs, fadeInMs, fadeOutStartMs);
+    }
+
+    /**
+     * Transcodes only the part of the track between startMs and endMs. Both are positions in the
+     * source, in ms; the output timeline begins at startMs and the fade-in is counted from there.
+     * The cut falls on a whole decoded buffer: one that begins before startMs is left out. A
+     * startMs of 0 keeps the beginning of the track.
+     *
+     * @throws InvalidParameterException if startMs is negative, or is not 0 and lies at or past
+     *         the end cut or the end of the track
+     */
+    @SuppressLint("NewApi")
+    public final void open(FileDescriptor inFd, String outFile, int startMs, int endMs, int fadeInMs,
+            int fadeOutStartMs) throws IOException {
         Intrinsics.checkNotNullParameter(inFd, "inFd");
         Intrinsics.checkNotNullParameter(outFile, "outFile");
 
@@ -76,7 +91,7 @@
         }
         // transcode ends by calling release, so the extractor and muxer created here do not
         // outlive this call.
-        transcode(endMs, fadeInMs, fadeOutStartMs);
+        transcode(startMs, endMs, fadeInMs, fadeOutStartMs);
     }
 
     public final void configureCodecs(MediaFormat format) throws IOException {
@@ -100,6 +115,15 @@
 
     @SuppressLint("NewApi")
     public final void transcode(int endMs, int fadeInMs, int fadeOutStartMs) throws IOException {
+        transcode(0, endMs, fadeInMs, fadeOutStartMs);
+    }
+
+    /**
+     * Runs the codec loop for the part of the track between startMs and endMs; see the open method
+     * that takes a startMs for the meaning of the values.
+     */
+    @SuppressLint("NewApi")
+    public final void transcode(int startMs, int endMs, int fadeInMs, int fadeOutStartMs) throws IOException {
         try {
             Intrinsics.checkNotNull(extractor);
             MediaFormat format = selectAudioTrack(extractor);
@@ -111,6 +135,22 @@
             // A negative endMs means the whole track: KEY_DURATION is in microseconds, so
             // 5,000,000 µs becomes an end of 5000 ms.
             int end = endMs < 0 ? (int)(format.getLong(MediaFormat.KEY_DURATION) / 1000) : endMs;
+
+            // An explicit endMs may lie past the end of the track, so the duration also bounds the
+            // start when the format names one.
+            long startLimit = format.containsKey(MediaFormat.KEY_DURATION)
+                    ? Math.min((long) end, format.getLong(MediaFormat.KEY_DURATION) / 1000) : end;
+            if (startMs < 0 || (startMs > 0 && startMs >= startLimit)) {
+                throw new InvalidParameterException("Start time of " + startMs
+                        + " ms is negative or not before " + startLimit + " ms");
+            }
+            long startUs = startMs * 1000L;
+            if (startUs > 0) {
+                Intrinsics.checkNotNull(extractor);
+                // The sync sample found may lie before startUs; what is decoded from the lead is
+                // dropped after the decoder.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             while (!sawOutputEOS) {
                 if (!sawInputEOS) {
@@ -139,8 +179,9 @@
                             Intrinsics.checkNotNull(extractor);
                             long pts = extractor.getSampleTime();
                             Intrinsics.checkNotNull(extractor);
-                            // The source timestamp is kept as the presentation time, so decoder,
-                            // encoder and muxer output all follow the source timeline.
+                            // The decoder works on the source timeline. Its output is moved to the
+                            // output timeline, which begins at startMs, before it reaches the
+                            // encoder and the muxer.
                             decoder.queueInputBuffer(inIndex, 0, sampleSize, pts, extractor.getSampleFlags());
                             Intrinsics.checkNotNull(extractor);
                             extractor.advance();
@@ -200,6 +241,14 @@
                         Intrinsics.checkNotNull(decoder);
                         int outBufferId = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
                         if (outBufferId >= 0) {
+                            // Checked before an encoder buffer is taken, so that a dropped buffer
+                            // leaves no encoder input buffer unused.
+                            if (!moveToOutputTimeline(startUs)) {
+                                Intrinsics.checkNotNull(decoder);
+                                decoder.releaseOutputBuffer(outBufferId, false);
+                                continue;
+                            }
+
                             Intrinsics.checkNotNull(decoder);
                             ByteBuffer outBuffer = decoder.getOutputBuffer(outBufferId);
                             Intrinsics.checkNotNull(encoder);
@@ -212,7 +261,9 @@
                             ByteBuffer inBuffer = encoder.getInputBuffer(inBufferId);
                             // Despite the name, this is the time left until the end cut, in ms:
                             // with end 10000 and a presentation time of 8,000,000 µs it is 2000.
-                            double elapsedTime = end - bufferInfo.presentationTimeUs / 1000.0;
+                            // startMs is taken off as well, because the presentation time counts
+                            // from the start cut while end is a position in the source.
+                            double elapsedTime = end - startMs - bufferInfo.presentationTimeUs / 1000.0;
 
                             Intrinsics.checkNotNull(decoder);
                             Intrinsics.checkNotNullExpressionValue(decoder.getOutputFormat(outBufferId), "decoder!!.getOutputFormat(outBufferId)");
@@ -285,10 +336,31 @@
         return format;
     }
 
+    /**
+     * Shifts the decoder buffer described by bufferInfo so that its time counts from startUs.
+     * Returns false when the buffer begins before startUs and has to be dropped.
+     */
+    private boolean moveToOutputTimeline(long startUs) {
+        // Without a start cut both timelines are the same.
+        if (startUs == 0L) return true;
+
+        if (bufferInfo.presentationTimeUs >= startUs) {
+            bufferInfo.presentationTimeUs -= startUs;
+            return true;
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return false;
+        }
+        // The end-of-stream flag must reach the encoder whatever time it carries, so the buffer is
+        // passed on without its data.
+        bufferInfo.set(0, 0, 0L, bufferInfo.flags);
+        return true;
+    }
+
     public final void applyFadeIn(int inBufferId, int outBufferId, long durationMs) {
         Ref.LongRef ref = new Ref.LongRef();
         // The buffer's start time in ms serves as the curve's offset, so the gain tracks the
-        // position from the start of the stream rather than from the start of this buffer.
+        // position from the start of the output rather than from the start of this buffer.
         ref.element = bufferInfo.presentationTimeUs / 1000;
         applyGainCurve(inBufferId, outBufferId, new FadeInCurve(ref, durationMs));
     }
